BudgetAdapter cannot read back what it writes. Writing produces a flat object with "_budget_" keys, while reading expects name and phone inside a "user" object and plain keys for the rest, so a Budget saved as JSON and parsed again comes back empty. Let whoever constructs the adapter ask for output in the layout that reading understands, so a Budget can survive a round trip. Email should be written there too, under "user", although reading still ignores it. The no-argument constructor must keep producing exactly today's flat output, and a null Budget must still become an empty object.

The adapter has two halves that do not meet. The write side opens an object and, for a budget that is not null, emits names such as "_budget_name", "_budget_email" and "_budget_phone" directly inside it. The read side, as the comment at the top of the file says, takes name and phone from a nested "user" object and the remaining fields from plain keys. That comment states outright that the JSON from write is not the format that read parses. Nothing about the adapter lets a caller choose otherwise.

The need follows from that mismatch. A TypeAdapter is normally expected to work in both directions, so keeping a Budget as a string and restoring it later looks like a natural use. Here that use loses data quietly: no key that write produces is one that read takes, so the result is a fresh Budget with nothing filled in, and no exception points at the cause.

Two directions are open. I could teach read to accept the prefixed keys as well, or I could let write produce the nested layout. I prefer the second. Widening read would change the result for every input that happens to contain a prefixed key, including input parsed by callers who never asked for anything new. A choice on the writing side affects only those who make it, and it leaves a single input format to understand. Simply replacing the flat output is out of the question, because whatever receives those prefixed keys today probably depends on them.

The choice belongs in the constructor, since an adapter is registered once with a GsonBuilder and then used for every Budget that passes through. MarketplaceActivity registers it with new BudgetAdapter(), so the no-argument form has to stay and has to mean the flat layout. Java stops supplying an implicit constructor as soon as another one is declared, so I write the no-argument one out and have it delegate with false. The flag is a final field, which means one instance never mixes layouts.

Take a budget with the name "Test", the phone 612345678 and the zipcode 8001. Today the output contains "_budget_name":"Test" and "_budget_phone":612345678 at the top level, and reading that back recovers neither. With new BudgetAdapter(true) the output begins {"user":{"name":"Test", and has "phone":612345678 inside the same inner object, followed by "zipcode":8001 outside it. With new BudgetAdapter() the first form is produced exactly as before.

A null budget needs no separate treatment. The outer beginObject happens before the check, and both branches require a value that is not null, so either layout gives {}. The nested writer therefore only fills an object that is already open, and the only pair it opens and closes itself is the one for "user". Null strings inside a budget depend on the writer's settings: Gson leaves such members out by default, but a builder configured to serialize nulls would emit them, and string reads in Gson reject a JSON null. That combination is worth knowing about, but it is a question of what read tolerates, so I leave it alone.

Email is the one field that cannot make the trip, because read has no key for it. I still write it inside "user", beside the name and the phone, so that the nested JSON carries as much information as the flat one and another consumer can use it. The header comment has to say this plainly, and its claim that the output of write never matches what read parses has to be narrowed to the default layout.

Tests should pin three things. The no-argument adapter yields the same prefixed keys in the same order as now. The nested adapter, written and then read, returns equal values for every field except email, with packages deserving particular attention because its key is the singular "package". A null budget passed to write gives an empty object in both modes.

@@ -1,8 +1,9 @@
 /*
- * Writes a Budget as a flat object whose keys carry a "_budget_" prefix, and builds a Budget from
- * a differently shaped object. Read and write do not share keys. Reading takes name and phone from
- * a nested "user" object and the other fields from plain keys, and it has no key for email. So the
- * JSON from write is not the format that read parses.
+ * Builds a Budget from an object with name and phone in a nested "user" object and the other fields
+ * under plain keys; reading has no key for email. Writes a Budget in one of two layouts. The default
+ * is a flat object whose keys carry a "_budget_" prefix, which read does not parse. The nested
+ * layout, chosen in the constructor, uses the keys that read takes, so everything but the email can
+ * be read back.
  */
 package com.elsalia.util.gson.TypeAdapter;
 
@@ -15,11 +16,26 @@
 
 public class BudgetAdapter extends TypeAdapter<Budget> {
 
+    private final boolean nested;
+
+    // Writes the flat layout with the "_budget_" prefix.
+    public BudgetAdapter() {
+        this(false);
+    }
+
+    // With nested set, write uses the layout that read parses instead of the flat one. Reading is
+    // the same either way.
+    public BudgetAdapter(boolean nested) {
+        this.nested = nested;
+    }
+
     @Override
     public void write(JsonWriter out, Budget value) throws IOException {
         out.beginObject();
         // A null budget is written as an empty object.
-        if (value != null) {
+        if (value != null && nested) {
+            writeNested(out, value);
+        } else if (value != null) {
             out.name("_budget_name").value(value.getName());
             out.name("_budget_email").value(value.getEmail());
             out.name("_budget_phone").value(value.getPhone());
@@ -34,6 +50,24 @@
             out.name("_budget_package").value(value.getPackages());
         }
         out.endObject();
+    }
+
+    // Fills the already opened object with the keys that read takes. The email goes out with the
+    // user data, but read skips it.
+    private void writeNested(JsonWriter out, Budget value) throws IOException {
+        out.name("user");
+        out.beginObject();
+        out.name("name").value(value.getName());
+        out.name("email").value(value.getEmail());
+        out.name("phone").value(value.getPhone());
+        out.endObject();
+        out.name("zipcode").value(value.getZipcode());
+        out.name("crops").value(value.getCrops());
+        out.name("origin").value(value.getOrigin());
+        out.name("product").value(value.getProduct());
+        out.name("quantity").value(value.getQuantity());
+        out.name("timing").value(value.getTiming());
+        out.name("package").value(value.getPackages());
     }
 
     @Override
